When a device joins the family, its card can land below the visible part of the home tab, and nothing shows the user that it arrived. They have to scroll through the list to find it. The home tab should bring a newly added device's card into view by itself. If the device arrives while another screen or tab is in front, this should happen when the user comes back to the home tab. Opening the home for the first time, or switching to a family with entirely different devices, must not move the list, and neither should a refresh that brings nothing new.

When a roster arrives, refreshDeviceList looks each device up by type id and id. A device the adapter already knows keeps its card object, and one it does not know gets a fresh NewHomeCardData filled with the roster entry. The finished list goes to showCards and the method ends there. So the code does tell a new device from a known one, but it uses that only to decide which card object to take. Nobody tells the user where the new card went.

That matters because the cards follow the roster's order. Where a just-added device falls in that order is the server's choice, and with a handful of large cards it can easily be off screen. The user has just finished adding the device, comes back to the home, and sees the same cards as before.

The index == -1 branch is the natural place to notice a new device, but it cannot be the whole test. On the first load the adapter holds no device cards, so every device takes that branch. After a switch to another family the same thing happens, as long as the two families share no device. Scrolling in either case would be wrong, because the user would land on some arbitrary card when they simply opened the page.

I considered remembering the family id the last roster belonged to and comparing it with the current one. It would need more state, and it could go wrong if a late answer for the previous family arrived after the switch. The loop already holds a better signal: whether at least one card was carried over. If some cards stay and another appears, a device joined a list the user already knows. If none stays, the list is new as a whole. The one case this leaves out is a family going from no device to its first one, and there the new card heads the list anyway.

Take a list showing devices with ids 101 to 106, all of one type, and a roster that brings 101 to 106 and then 107. Today the lookup gives 0 to 5 for the first six and -1 for 107, a seventh card is built, and the list is handed over without any movement. With the change, the first six set keepsCards, 107 becomes the added device, and the list scrolls to index 6. For a first load of the same seven devices all lookups give -1, keepsCards stays false, and nothing moves, just as now.

If a roster brings several new devices at once, I take the first in roster order. One scroll can only have one target, and starting at the topmost new card lets the user read downwards to the others.

Timing is the other half. A device is added on another screen, so the roster that contains it may well arrive while the home is paused, or while another tab is selected and this fragment is hidden. A scroll started then would be wasted. I therefore keep the device in a field until the tab is in front, and try again from onResume and from onHiddenChanged. The roster handler and onHiddenChanged check isResumed() first. onResume calls straight through, because depending on the fragment library version isResumed() may not yet be true inside that callback. The hidden check lives in the shared method, so a resume of the activity with another tab selected leaves the device waiting.

What I keep is the device and not a position. The cards can be reordered or reloaded between the roster and the moment the user returns, so an index stored early could point at the wrong card. Looking it up by type id and id at the last moment uses the same call as the loop. If the device has gone by then, the lookup gives -1, the field is cleared and the list stays put.

A second roster can come in before the user returns. It then finds the new device already among the cards, so it reports nothing as added, and it must not wipe the one that is waiting. That is why the field is replaced only when there is another addition and cleared only when no card was carried over. In that last case the waiting device cannot be in the roster either, since its own card would have been carried over.

For the movement itself I use smoothScrollToPosition, which also shows the user in which direction the card lies and does nothing noticeable if the card is already fully in view. If the list is under the user's finger at that moment I leave it alone and let the scroll go, since pulling the content away mid-drag is worse than missing the hint.

HomeActivity creates the fragment, sets its listener and calls scrollTop and onClick on it, and none of that needs a different signature or call. The order and content of the cards stay as they are, because the list passed to showCards is built exactly as before. The entries for the tools row leave the loop before the lookup, so a new tool never triggers a scroll.

A test should pin down a first roster causing no scroll, a second roster with one more device scrolling to that device's index, an identical roster causing none, and a roster with no device in common causing none. It should also deliver the additional device while the fragment is hidden, follow it with an identical roster, and check that showing the tab scrolls exactly once. Whether the adapter redraws as soon as it is given the list is something I still want to check, since the scroll starts right after that call.

@@ -120,6 +120,11 @@
      * removes it and appends it again, so it ends the list whenever it is shown.
      */
     private final NewHomeCardData virtualCard = new NewHomeCardData();
+    /**
+     * A device that joined the roster and whose card is still to be scrolled to, or null. It waits
+     * here while the tab is out of sight.
+     */
+    private HomeDeviceData newDevice;
     private ImageView ivWallPager;
     private ViewPager vpTopCard;
     private RecyclerView rvTools;
@@ -263,6 +268,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Devices are added on other screens, so the roster with the new one may have arrived
+        // while this page was paused.
+        revealNewDevice();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // LocalBroadcastManager is one per application, so the activity only serves to reach it;
@@ -325,6 +338,11 @@
         // state are read anew here.
         super.onHiddenChanged(hidden);
         if (!hidden && mPresenter != null) {
+            // A device that joined while another tab was selected is scrolled to now; a paused
+            // page leaves that to onResume.
+            if (isResumed()) {
+                revealNewDevice();
+            }
             refreshFamilyView();
             mPresenter.getUnReadStatus();
         }
@@ -397,6 +415,9 @@
         // Each tool opens the web page that ApiTools keys by the tool's type. The adapter is given
         // the same list object that the loop below fills.
         rvTools.setAdapter(new HomePageToolAdapter(getActivity(), (data, params) -> onFunctionIconClick(ApiTools.getWebUrlByKey(data.getType())), tools));
+        // The first device of the roster that has no card yet, and whether any shown card stays.
+        HomeDeviceData added = null;
+        boolean keepsCards = false;
         for (HomeDeviceData data : deviceListResp.getDevices()) {
             if (TOOL_TYPES.contains(data.getType())) {
                 tools.add(data);
@@ -410,6 +431,11 @@
             NewHomeCardData card = index == -1 ? new NewHomeCardData() : adapter.getDeviceDataList().get(index);
             if (index == -1) {
                 card.setHomeDeviceData(data);
+                if (added == null) {
+                    added = data;
+                }
+            } else {
+                keepsCards = true;
             }
             card.setType(data.getType());
             cards.add(card);
@@ -418,6 +444,34 @@
         // card is added later, in showCards.
         llEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
         showCards(cards);
+        // A first load or another family's roster keeps no card: the whole list is new then, and
+        // it is not scrolled. A roster without an addition leaves a waiting device waiting.
+        if (!keepsCards) {
+            newDevice = null;
+        } else if (added != null) {
+            newDevice = added;
+        }
+        if (isResumed()) {
+            revealNewDevice();
+        }
+    }
+
+    /**
+     * Scrolls once to the card of the device that joined the roster. While the tab is hidden the
+     * device is kept for later.
+     */
+    private void revealNewDevice() {
+        if (newDevice == null || isHidden()) {
+            return;
+        }
+        // The card is looked up only now, as the cards may have moved since the roster arrived;
+        // -1 means the device is gone again.
+        int index = adapter.getIndexByDeviceTypeAndId(newDevice.getDeviceTypeId(), newDevice.getId());
+        newDevice = null;
+        // A list under the user's finger is left alone.
+        if (index != -1 && rvDevices.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            rvDevices.smoothScrollToPosition(index);
+        }
     }
 
     @Override
